An arg's value can be any object, but the only text form the class offers is toString, which simply concatenates the value. Arrays come out as a type code and hash, a class comes out as "class ..." rather than its name, a throwable hides its causes, and a stack trace or property map has no readable layout. Every report renderer would have to special-case these itself. The arg should be able to render its own value as readable report text, without changing what toString prints today.

Right now the class is a plain holder: a name, an optional description, a style, the show and technical flags, and an Object value. The only way it turns that value into text is toString, which returns name + ": " + value, so the value goes through String concatenation and therefore through the value's own toString. That is fine for strings and numbers, and the existing comment shows the happy case of name "user" with value 5 printing "user: 5".

The trouble is in what values are really put into args. Exception types are stored as e.getClass(), stack traces are stored as StackTraceElement[] and cast back out by the component that renders the report, and the default addon stores a properties object under a TT style. For an int[] of 1 and 2 the concatenation gives something like "[I@" followed by a hash, for a class it gives "class java.lang.IllegalStateException" with the "class " prefix, and a Throwable's own toString shows only the outermost exception. The knowledge of how to present these values is not in the class that owns them, so each renderer probably carries its own instanceof checks, and the stack trace cast is one of them.

I want the arg to offer a public method that returns its value as report text. I am deliberately not changing toString: the component returns arg.toString() in at least one place, and whatever consumes that string today should keep getting exactly the same characters. The new method is an addition beside it, and I add a line to the comment in toString pointing out that arrays print raw there and that the readable form lives elsewhere, so the comment does not suggest toString is the thing to use for reports.

The rendering itself is a recursive append into a StringBuilder, dispatched on the runtime type. A StackTraceElement[] gets one frame per line, each prefixed "at ", which mirrors how Java prints traces and matches the TT-style use. A Throwable gets its class name, then ": " and the message if there is one, and then each cause on a new line introduced by "Caused by: ". A Class gets getName(). A Map gets one "key=value" entry per line, which suits the properties arg. Any other array is walked through java.lang.reflect.Array so that primitive arrays work too, and printed as "[a, b]"; an Iterable is printed the same way. Anything else falls back to appending the value, so strings such as "no error" come out unchanged.

The order of those checks matters. StackTraceElement[] has to be tested before the generic isArray branch, otherwise a trace would be flattened into one bracketed line. Map has to come before Iterable in spirit, although a Map is not Iterable, so there is no real clash; I still keep Map early so the properties case reads clearly. Throwable comes before the fallback because its toString drops the cause chain.

I considered a different approach: extending the Style enum so that TT or some new style means "format this as a block", and letting the renderer choose. That ties presentation of the value to a display style that is about headings and emphasis, and the same value (a stack trace, say) would still need type-specific code somewhere. Formatting by value type inside the arg keeps the knowledge next to the data and leaves Style untouched.

Edge cases. A null top-level value returns an empty string rather than "null", because the component already checks getValue() != null before rendering and an empty text is the natural report result. Null elements inside an array, collection or map print as "null", since an empty slot in "[, ]" would be confusing. Self-referencing structures are a real risk with arbitrary objects: an Object[] that contains itself would recurse forever. I cap nesting with a MAX_DEPTH of 8; once the depth reaches it the renderer writes "..." instead of descending. The cause loop for throwables uses the same cap as its iteration limit, so even a getCause override that forms a cycle stops after eight entries. Line breaks use the platform line separator read once into a constant, matching how stack traces are printed elsewhere on the same JVM.

To show concrete results: with value new int[] {1, 2}, toString still yields "user: [I@" plus a hash, while the new method yields "[1, 2]". With value new IllegalStateException("bad", new java.io.IOException("disk")), toString yields "user: java.lang.IllegalStateException: bad", while the new method yields "java.lang.IllegalStateException: bad", a line break, then "Caused by: java.io.IOException: disk". With value IllegalStateException.class the new method gives "java.lang.IllegalStateException" without the "class " prefix.

Nothing else in the class needs to change. The constructors, getters, setters, equals and hashCode are untouched, and identity still rests on the name alone. The header comment gets a sentence saying the arg can render its value as readable text, since it currently describes the class only as a holder. The change needs two imports, java.lang.reflect.Array and java.util.Map, both from the standard library. Callers do not have to adopt the method at once; the component's own stack trace handling probably keeps working as it is until someone chooses to switch it over.

A test should pin down each branch: null gives "", a primitive array and an object array with a null element give the bracketed forms, a class gives its plain name, a two-level exception gives two lines with "Caused by: ", a StackTraceElement[] of two frames gives two "at " lines, a map of one entry gives "key=value", and an Object[] containing itself terminates and contains "...". It should also assert that toString for the int array case still begins with the name and ": " and is otherwise unchanged.

The helpers are private static and take the value explicitly, so they do not depend on the instance and can recurse into nested elements without building throwaway args. Only the single public entry point becomes part of the class's surface.

@@ -1,9 +1,13 @@
 /*
  * Holds one named value of an error report, with an optional description, a display style, a show
  * flag and a technical flag. Identity rests on the name alone: equals and hashCode use only it, so
- * two args with the same name but different values count as equal.
+ * two args with the same name but different values count as equal. The value can also be rendered
+ * as readable report text, with arrays, collections, maps, classes, throwables and stack traces laid out.
  */
 package cz.cymebex.fixopia;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public class FixopiaArg {
 
@@ -17,6 +21,8 @@
     private boolean show;
     private Object value;
     private boolean technical;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final int MAX_DEPTH = 8;
 
     public String getName() {
         return name;
@@ -28,6 +34,21 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Renders the value as readable report text. A null value gives an empty string, arrays and
+     * collections list their elements, maps give one entry per line, a stack trace gives one frame
+     * per line, a throwable gives its type and message followed by its causes and a class gives its
+     * full name. Any other value falls back to its own toString.
+     */
+    public String getValueText() {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value, 0);
+        return text.toString();
     }
 
     public String getDescription() {
@@ -70,6 +91,80 @@
         this.technical = technical;
     }
 
+    private static void appendValue(StringBuilder text, Object value, int depth) {
+        if (value == null) {
+            text.append("null");
+        } else if (depth >= MAX_DEPTH) {
+            text.append("...");
+        } else if (value instanceof StackTraceElement[]) {
+            appendStackTrace(text, (StackTraceElement[]) value);
+        } else if (value instanceof Throwable) {
+            appendThrowable(text, (Throwable) value);
+        } else if (value instanceof Class) {
+            text.append(((Class<?>) value).getName());
+        } else if (value instanceof Map) {
+            appendMap(text, (Map<?, ?>) value, depth);
+        } else if (value.getClass().isArray()) {
+            text.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                appendValue(text, Array.get(value, i), depth + 1);
+            }
+            text.append(']');
+        } else if (value instanceof Iterable) {
+            text.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                appendValue(text, item, depth + 1);
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
+    }
+
+    private static void appendStackTrace(StringBuilder text, StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append("at ").append(stackTrace[i]);
+        }
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        Throwable current = throwable;
+        for (int level = 0; current != null && level < MAX_DEPTH; level++) {
+            if (level > 0) {
+                text.append(LINE_SEPARATOR).append("Caused by: ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+    }
+
+    private static void appendMap(StringBuilder text, Map<?, ?> map, int depth) {
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                text.append(LINE_SEPARATOR);
+            }
+            first = false;
+            text.append(entry.getKey()).append('=');
+            appendValue(text, entry.getValue(), depth + 1);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any other type falls back to identity comparison; a null name throws
@@ -88,7 +183,8 @@
 
     @Override
     public String toString() {
-        // For example, name "user" with value 5 prints "user: 5".
+        // For example, name "user" with value 5 prints "user: 5". Arrays and other values print
+        // through their own toString here; getValueText gives the readable report form.
         return name + ": " + value;
     }
 
